The collected-goods list keeps offering load-more after the server has returned its last, short page. Every extra pull sends another request for a page beyond the end. Once a page comes back with fewer rows than a full page, the list should stop loading more until the next refresh.

Today `loadData` asks for pages of 10 rows and, apart from whether an empty later page resets the check-all icon, handles a code 1 response the same way whatever its size. Load-more increments `page` before each request. When an empty page comes back with code 1, nothing rolls it back, so `page` keeps its new value. Take 25 collected goods as an example. Pages 1 and 2 bring 10 rows each and page 3 brings 5. The footer still allows another pull, which asks for page 4 and gets an empty list. The next pull then asks for page 5. The user can keep pulling and keep sending useless requests, and `page` drifts further past the end each time.

SmartRefreshLayout, which the fragment already uses, has `setNoMoreData`. It switches the footer into its "no more data" state and blocks load-more until it is cleared. I call it on every code 1 response, with the value "this page was shorter than a full page". A page-1 refresh then always sets the state fresh. A pull-to-refresh after new goods are collected turns loading back on if page 1 comes back full. So does the auto refresh after a deletion. I don't count the total rows, because the response gives no total that the code reads. Comparing against the requested page size is the one signal already at hand. To keep the request and the comparison from drifting apart, the literal 10 becomes a single constant used in both places.

Under the new lines, the 25-item case stops after page 3 because 5 is less than 10, and no page-4 request is made. With exactly 20 items, page 3 comes back empty. 0 is less than 10, so loading stops there after one extra request, where today it continues indefinitely. If the first page is empty, the no-more state is set next to the empty view, which fits: there is nothing to page through.

A non-1 code or a failed request leaves the flag alone. Those paths already roll a later `page` back, so keeping the previous state is consistent. A test should check three things: a full page keeps load-more enabled, a short page disables it, and a later full page-1 refresh enables it again.

@@ -46,6 +46,10 @@
 
 public class GoodsFragmnet extends BaseFragment {
     private int page = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private GoodsAdapter goodsAdapter;
     @BindView(R2.id.recycler)
     RecyclerView recycler;
@@ -127,7 +131,7 @@
                 .setUrl(MineRequestApi.getUrl("/api/v1/5d89f2123b6be"))
                 .addParam("page", page)
                 .addParam("type_type", 2)
-                .addParam("list_rows", 10).build().
+                .addParam("list_rows", PAGE_SIZE).build().
                 postAsync(new ICallback<GoodsListResponse>() {
                     @Override
                     public void onSuccess(GoodsListResponse data) {
@@ -149,6 +153,10 @@
                             } else {
                                 goodsAdapter.addData(data.data.data);
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so load-more stops
+                            // until a later refresh brings a full page 1 again. Other codes and
+                            // failures leave this state as it is.
+                            refresh.setNoMoreData(data.data.data.size() < PAGE_SIZE);
                         } else if (page > 1) {
                             page--;
                         }
